When a grid download fails, the transit detector asks for the same grid again on the very next fix in that cell. With frequent fixes and no connection, this means one doomed request per fix for as long as the outage lasts, wasting battery and data. Repeated failures for a grid should lead to growing waits between its requests, up to a limit short enough that buffered fixes are still useful when the data arrives. Cells that have not failed must still be requested immediately, and a stopped detector should remember nothing. A debug message should state the wait.

The detector turns each fix into a GisGrid and checks pendingSamples to decide whether to load it. A grid goes into that list just before its load, so further fixes in the same cell ask for nothing while the load is running or after it has succeeded. When onComplete reports a failure, the callback removes the grid and does nothing else. The comment above the check says as much: a later fix in the same cell retries it.

The cause of the problem is that removing the grid erases every trace of the failure. To the next fix, a cell that has just failed ten times looks exactly like one never asked for. The only limit on the retry rate is how long a load takes to fail, and without a connection that is probably very short. The processor hands fixes to onLocation as they come in, so the fix rate becomes the request rate.

Take a fix every second in one cell, with each load failing 200 ms after it starts. Today the fix at 0 s loads and fails at 0.2 s, the fix at 1 s finds the grid gone from pendingSamples and loads again, and so on. That is sixty requests in the first minute, all for the same grid, and the pace never eases.

What I want is memory of the failure that outlives the removal from pendingSamples. I keep a second list, failedLoads, whose entries hold the grid, the time of its last failure and the wait that follows. A fix starts a load only if its grid is not pending and isLoadDue agrees. The wait starts at 2 seconds, doubles with each further failure and stops growing at 60 seconds.

With the same input, the fix at 0 s loads and fails at 0.2 s, so the next load is due from 2.2 s and the fix at 3 s starts it. That one fails at 3.2 s with a 4 second wait, so the fix at 8 s is next, then those at 17 s and 34 s. The following one is at 67 s. The first minute costs five requests instead of sixty, and a short dropout is still recovered from within a few seconds.

The upper limit matters because of gpsBuffer. Fixes wait there until a first grid arrives, and it is sized at 120. At one fix a second that is two minutes, so a wait of several minutes could let the connection return while useful fixes go stale, and probably fall out of the buffer. Sixty seconds leaves room for the wait, the next fix and the load itself. An outage longer than the buffer loses early fixes with or without this change, so the limit only bounds the extra delay after the connection returns.

The simplest alternative is to leave a failed grid in pendingSamples and never ask again. That stops the repeated requests, but one dropped connection would then cost the cell its data until the detector is stopped, which is worse than the present behaviour. Another is a single wait shared by all grids. I decide against it because a failure may concern just one cell, and a vehicle entering a new cell should not have to sit out the wait of the one it left. A cell with no recorded failure is therefore still requested on its first fix.

I also consider scheduling a timer for the retry. It would fetch data for a cell the vehicle may already have left, and it would need cancelling on stop. Letting the next fix trigger the load keeps the present rule that only a cell with a current fix is requested. If the vehicle comes back to a failed cell after the wait has passed, the first fix there loads straight away.

For the lookup I stay with a list and equals. The existing check relies on GisGrid equality through contains, and a map would also rely on its hash code, which I would have to check first. Each fix creates a fresh GisGrid, so the comparison has to be by equality and not by reference. The list is short, so walking it for each fix that is not already pending costs little.

It must also stay short on a long drive with no connection, where every new cell adds an entry. I cap it at 32. A grid that fails again moves to the end, so when a new failure needs room, the entry at the front is the one that failed longest ago. Forgetting it has a mild effect: if the vehicle returns there, the grid is requested at once and starts again from the 2 second wait.

The time comes from Clock.currentTimeMillis(), which is probably wall time and can be set back. If a failure is recorded at 1,000,000 and the clock then reads 400,000, a plain comparison would block the grid until the clock caught up, ten minutes plus the wait. A negative elapsed time therefore counts as due. A clock set forward merely makes a retry early. I measure from the moment of failure rather than from the request, so a load that takes a long time to fail is still followed by a full wait.

Stopping needs care too. stop clears pendingSamples, and failedLoads should go with it. A load still running at that moment can report its failure afterwards, so the failure handler records nothing once enabled is false. On success the entry is dropped before onGridFetched runs. The grid then stays in pendingSamples, so the entry would have no further use. If onGridFetched ends up calling stop, the list is simply cleared again. The comment there about clearing the pending grids should mention the failed ones as well.

Both lists are written in the load callback and read in onLocation, so failedLoads makes the same threading assumption that pendingSamples already makes. Whether the callback always arrives on the thread that delivers fixes still has to be checked, but this does not add a new kind of sharing. A callback that fires before load returns is also fine, because the grid is already pending by then and nothing is walking either list. The signatures of onLocation, stop and isInTransit are unaffected, and the one difference a caller could notice is that data for a failing cell may arrive up to about a minute later.

A test should control the clock and the outcome of loads. It should pin down that a fix 1,999 ms after a first failure starts no load and one at 2,000 ms does, that the waits run 2, 4, 8, 16, 32 and then 60 seconds and stay there, and that another cell loads at once while the first is waiting. It should also cover the clock being set back, and a failure that arrives after stop, which must leave failedLoads empty. The debug message gives the chosen wait, which makes the same sequence easy to follow on a device.

@@ -2,7 +2,8 @@
  * Runs a TripProcessor over GPS fixes and downloaded GIS grid data to track whether a trip is
  * active. Fixes are buffered until a grid arrives; then the processor is created, started at the
  * constructor's timestamp, given the grid data and fed the buffered fixes, and later fixes go to
- * it directly. A null grid blob or a disabled state stops everything.
+ * it directly. A grid whose load fails is requested again only after a wait that grows with each
+ * failure. A null grid blob or a disabled state stops everything.
  */
 package com.gallevo.sdk.internal;
 
@@ -18,6 +19,19 @@
 public final class TransitDetector {
 
   private static final int BUFFER_MAX_SIZE = 120;
+  /**
+   * Wait after the first failed load of a grid; it doubles with each further failure.
+   */
+  private static final long RETRY_DELAY_MIN_MS = 2_000L;
+  /**
+   * Longest wait between loads of a failing grid. At one fix per second it is half of what the gps
+   * buffer holds, so buffered fixes are still useful when the grid arrives.
+   */
+  private static final long RETRY_DELAY_MAX_MS = 60_000L;
+  /**
+   * Number of failing grids remembered at once.
+   */
+  private static final int FAILED_LOADS_MAX_SIZE = 32;
 
   private final DataPointBuffer<HighFreqGps> gpsBuffer = new DataPointBuffer<>(
     BUFFER_MAX_SIZE,
@@ -28,6 +42,11 @@
    * loaded twice.
    */
   private final ArrayList<GisGrid> pendingSamples = new ArrayList<>();
+  /**
+   * Grids whose last load failed, the most recent failure last. Also compared through GisGrid
+   * equality.
+   */
+  private final ArrayList<FailedLoad> failedLoads = new ArrayList<>();
   private final TaskScheduler dataStore;
   private DataStore settings;
   private TripProcessor detector;
@@ -65,6 +84,7 @@
     enabled = false;
     dataSource = null;
     pendingSamples.clear();
+    failedLoads.clear();
   }
 
   public final void onLocation(final HighFreqGps gps) {
@@ -77,8 +97,8 @@
       // Download Gis data.
       final GisGrid grid = new GisGrid(gps);
       // Equal grids are requested once; a failed load removes the grid, so a later fix in the same
-      // cell retries it.
-      if (!pendingSamples.contains(grid)) {
+      // cell retries it once the wait for that grid is over.
+      if (!pendingSamples.contains(grid) && isLoadDue(grid)) {
         pendingSamples.add(grid);
         GallevoSharedPreferences sharedPreferences =
           GallevoSharedPreferences.getInstance(context);
@@ -92,14 +112,56 @@
             @Override
             public void onComplete(boolean success) {
               if (success) {
+                failedLoads.remove(findFailedLoad(grid));
                 onGridFetched(grid, gps);
               } else {
-                pendingSamples.remove(grid);
+                onGridLoadFailed(grid);
               }
             }
           }
         );
       }
+    }
+  }
+
+  /**
+   * A grid without a recorded failure is always due.
+   */
+  private boolean isLoadDue(GisGrid grid) {
+    FailedLoad failedLoad = findFailedLoad(grid);
+    return failedLoad == null || failedLoad.isRetryDue(Clock.currentTimeMillis());
+  }
+
+  private FailedLoad findFailedLoad(GisGrid grid) {
+    for (FailedLoad failedLoad : failedLoads) {
+      if (failedLoad.grid.equals(grid)) {
+        return failedLoad;
+      }
+    }
+    return null;
+  }
+
+  private void onGridLoadFailed(GisGrid grid) {
+    pendingSamples.remove(grid);
+    // A load can still fail after stop, which has already cleared the failed grids.
+    if (enabled) {
+      FailedLoad failedLoad = findFailedLoad(grid);
+      if (failedLoad != null) {
+        // Added again below, so that the list stays ordered by last failure.
+        failedLoads.remove(failedLoad);
+      } else {
+        failedLoad = new FailedLoad(grid);
+        if (failedLoads.size() >= FAILED_LOADS_MAX_SIZE) {
+          failedLoads.remove(0);
+        }
+      }
+      failedLoad.recordFailure(Clock.currentTimeMillis());
+      failedLoads.add(failedLoad);
+      GallevoLogger.debugTagged(
+        "TransitDetector",
+        "onGridLoadFailed",
+        "Gis data load failed, waiting " + failedLoad.retryDelay + " ms before the next one"
+      );
     }
   }
 
@@ -145,7 +207,7 @@
         "onGridFetch",
         "Either transit is disabled or Gis data not added to transit detector"
       );
-      // Also closes a running processor and clears the pending grids.
+      // Also closes a running processor and clears the pending and failed grids.
       stop(gps);
     }
     gpsBuffer.clear();
@@ -154,4 +216,31 @@
   public final boolean isInTransit() {
     return inTransit;
   }
+
+  /**
+   * A grid whose last load failed, with the wait before it may be requested again.
+   */
+  private static final class FailedLoad {
+
+    private final GisGrid grid;
+    private long failedAt;
+    private long retryDelay;
+
+    FailedLoad(GisGrid grid) {
+      this.grid = grid;
+    }
+
+    void recordFailure(long now) {
+      failedAt = now;
+      retryDelay = retryDelay == 0
+        ? RETRY_DELAY_MIN_MS
+        : Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    boolean isRetryDue(long now) {
+      long elapsed = now - failedAt;
+      // A negative value means the clock was set back; waiting for it to catch up could take hours.
+      return elapsed < 0 || elapsed >= retryDelay;
+    }
+  }
 }
